When the connection check passes but the client never reports itself as running, sendPending spins forever on the network thread. Nothing else gets done: packet reading stalls and the pending score records are never flushed. We want a configurable upper bound on how long sendPending waits for the client before each of its two sends. When the bound runs out, sendPending should give up without sending, and any queued score records should stay queued for a later attempt. A bound of zero or less should keep today's unbounded wait for anyone who relies on it.

Today sendPending sets the platform status. Then, if GameController.checkConnection() is true, it sits in an empty `while (!GameController.clientRunning) {}` loop before building the type-41 packet. After that it walks scoreRecords from the last index down, sending and removing each record and saving what remains through saveSetting11. Finally it runs the same check-and-spin before sending the type-63 packet. Neither spin has an exit other than clientRunning turning true. The comments already admit that these busy-waits stall packet reading on the network thread. If the session never starts, or ends in a way that leaves clientRunning false, the thread is lost for good.

What I want is a single knob, a public static `clientWaitMillis` on the handler. Anything that configures the network layer can change it. Its default is a finite ten seconds, and a value of zero or less means "wait forever" as now. Both spins go through one small private helper, `awaitClient()`. It records a deadline from System.currentTimeMillis() and keeps looping while clientRunning is false. It returns false once the deadline passes and the knob is positive, and true as soon as clientRunning is seen. Keeping both waits on one helper means the two send sites cannot drift apart. It also leaves the spinning itself as it is, so when the client does come up, timing is unchanged.

I considered just making the loops sleep or yield. That would stop it burning CPU but would not stop it hanging forever, which is the actual gap. A timeout is the smallest change that gives the thread back.

The interesting decision is what a timeout means for the score records. If the first wait times out and I simply fall through, the flush loop runs anyway. It removes each record from scoreRecords and persists the shrunken list, even though the client never came up. The records would most likely be lost rather than delivered. So a timeout on the first wait returns from sendPending straight away: no type-41 packet, no flush, no type-63 packet. The records stay in scoreRecords and in saved settings for the next call. If the second wait times out, the records have already gone through PacketSender, so the only thing skipped is the type-63 packet. That is what "returns without sending anything further" means there.

One case I deliberately leave alone is checkConnection() returning false. Today that skips the wait and the type-41 send but still runs the flush loop. The task is about the wait, not about when flushing is allowed, so that path behaves exactly as before. The setStatus(2) call also still happens first in every case.

Here are two examples with the default of 10000 ms and three queued records. If clientRunning never turns true, the current code spins indefinitely and the records sit untouched while the thread is stuck. The new code returns after about ten seconds, with the same three records still in scoreRecords, ready for the next sendPending. If clientRunning turns true after two seconds, both versions send type 41, then send records at indices 2, 1 and 0, saving after each removal, then send type 63. The only difference is that the new version checks the clock while it spins. With clientWaitMillis set to 0, the helper never returns false and behaviour matches today's code exactly.

Besides the method body, the header comment describes sendPending as always sending type 41, flushing, then sending type 63. That needs a sentence about the bounded wait and the early return. The inline comments about spinning until clientRunning turns true also become inaccurate and need rewording. The router only constructs the handler, so adding a static field and a private method does not affect it. No packet type, payload or saved format changes.

A test should pin down three things. With clientRunning false, checkConnection true and a small positive clientWaitMillis, sendPending returns within roughly that time and leaves scoreRecords the same size. With clientRunning already true, both packets go out and scoreRecords ends empty. With clientWaitMillis at zero, the helper does not give up while clientRunning is false. That last one is checked by flipping clientRunning from another thread after a delay and confirming the send still happens.

@@ -5,7 +5,10 @@
  * exception, so a malformed packet leaves in place whatever was added before the failure.
  * sendPending is the only handler that writes back: it sends a two-byte zeroed type-41 packet,
  * flushes queued score records through PacketSender, then sends a type-63 packet, the same types
- * the router maps to applyRewards and applyMapUpdate.
+ * the router maps to applyRewards and applyMapUpdate. Before each send it waits for clientRunning
+ * for at most clientWaitMillis (zero or less waits indefinitely); if that wait runs out,
+ * sendPending returns without sending anything further, and a timeout before the type-41 packet
+ * leaves queued score records in place for a later call.
  */
 package app.command;
 
@@ -30,6 +33,26 @@
 import vn.mtx.settings.AppSettings;
 
 public final class ServerCommandHandler implements ServerCommands {
+	/**
+	 * Longest time, in milliseconds, sendPending waits for clientRunning before each send. Zero or
+	 * a negative value keeps waiting until clientRunning turns true.
+	 */
+	public static long clientWaitMillis = 10000L;
+
+	/**
+	 * Spins until clientRunning turns true, giving up once clientWaitMillis has passed if it is
+	 * positive. Returns true when the client is running and false on timeout.
+	 */
+	private static boolean awaitClient() {
+		long deadline = System.currentTimeMillis() + clientWaitMillis;
+		while (!GameController.clientRunning) {
+			if (clientWaitMillis > 0 && System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final void applyMapUpdate(Packet packet) {
 		try {
 			// Every model is cast before any item is built, so one model of the wrong type throws
@@ -182,12 +205,13 @@
 
 	public final void sendPending() {
 		// Runs on the network thread, so the busy-waits below stall packet reading until
-		// clientRunning becomes true.
+		// clientRunning becomes true or clientWaitMillis runs out.
 		GameController.platform.setStatus(2);
 		if (GameController.checkConnection()) {
 			// Spins until clientRunning turns true; NetworkClient.run resets it to false when the
-			// session ends.
-			while (!GameController.clientRunning) {
+			// session ends. On timeout nothing is sent and scoreRecords stays as it is.
+			if (!awaitClient()) {
+				return;
 			}
 			try {
 				Address address = new Address();
@@ -211,7 +235,8 @@
 			}
 		}
 		if (GameController.checkConnection()) {
-			while (!GameController.clientRunning) {
+			if (!awaitClient()) {
+				return;
 			}
 			try {
 				Address address = new Address();
